When one database test fails, the damage can spread beyond it. If closing any cached database throws during cleanup, the databases after it stay open and the static instances keep pointing at the old ones, so later tests trip over the same leftovers. Failed assertions also leave prepared statements open, and a failure while preparing the outdated file leaves that file's handle open. Cleanup should always run to the end and leave nothing cached or open, while a failure to close is still reported. A failure should point only at the test that caused it.

The cleanup in forgetInstances runs before and after every test, and everything else here relies on it to give each test its own databases. It loops over five cached clients, calls db.close() on each one that is not null, and only after the loop sets the DataStores fields to null. That order is fine while every close succeeds. It breaks as soon as one throws, because the exception leaves the method from inside the loop and none of the assignments below it runs.

Take a run where quranDatabaseInstance closes normally and externalQuranDatabaseInstance throws from close(). Under the present lines the search index, topics and user clients are never closed, and all the fields keep their old values. The next test starts with the same method, meets the same external client and probably gets the same exception again. One bad close can therefore fail every later test in the class, and the report no longer says which test was at fault.

The same example should end differently. The exception from the external client is kept, the loop goes on to the remaining three clients, the fields are set to null, and only then is the kept exception thrown. The test that suffered the failed close still fails, as it should, and the next one finds nothing cached. If a second client also fails, its exception is attached to the first through addSuppressed, so both reach the report and neither hides the other.

A plain try/finally around the loop would be shorter and would clear the fields, but it would still stop at the first failing client and leave the later ones open with nothing pointing at them any more. That is arguably worse than today, since nobody could close them afterwards. Swallowing the exception would be simpler still, but it would hide a real defect in closing, which a suite about opening and reopening databases ought to show. Collecting and rethrowing keeps both properties.

I catch RuntimeException and nothing wider. forgetInstances declares no checked exceptions and calls close() directly, so a checked one cannot come out of it. An Error such as running out of memory should still stop the run at once, and I see no gain in carrying on after it. The order of work stays as the existing comment describes it: clients are closed before any field is cleared. When nothing fails, the method does exactly what it does now.

The second source of leftovers is the prepared statements. Both the full-text test and the word-by-word test call statement.close() after their assertions. If the search for "words" returned surah 3 instead of 2, assertEquals(2, statement.getInt(0)) would throw and the statement would stay open while cleanup closes the connection beneath it. Whether that makes the close fail depends on the driver and still has to be checked, but it is just the sort of state that could set off the chain described above. With the checks inside a try and the close in a finally, the same wrong value gives the same assertion error, and the statement is released before cleanup starts.

I use try/finally there and not try-with-resources, because I would have to check first that Cursor2 implements AutoCloseable, whereas its close() method is already called in both places. bindText goes inside the try as well, since a failed bind would leak the statement just as a failed assertion does. One limit remains: if close() itself throws after a failed assertion, its exception replaces the assertion error. I accept that, since it needs two faults at once. The version check in the external test needs no statement, so it can stay after the block.

The third place is the outdated file test. It opens tordanex directly through SQLiteDatabase, creates the one-column ayahs table, sets version 10 and then calls old.close(). That handle is not one of the DataStores fields, so forgetInstances can never release it. If execSQL or setVersion threw, it would stay open on that test's file. SQLiteDatabase is closeable, so try-with-resources fits, and it also limits the name old to the lines that need it. On the normal path the handle is still closed before getQuranDatabase is called, which matters because that call is expected to replace the file.

The comment at the top of the file promises that forgetInstances closes the clients and nulls each static field. That is only true today when no close fails, so I want it to state the stronger guarantee and to say that a failure is still thrown. Every existing assertion stays with the same expected value, and no test name or query changes.

A test of the cleanup itself would pin down that, after one client fails to close, the others are closed, the fields are null and the exception still surfaces. That needs a DatabaseClient whose close() throws, and whether one can be built simply from a test has to be checked first. I would not hold this work back for it. The check for now is that the class still compiles and its tests behave as before, plus a temporary wrong expectation in one statement test to confirm that only that test fails.

@@ -2,7 +2,8 @@
  * Opens each of the app's databases through the DataStores getters on TYPE_24 and checks that rows
  * written one way (an insert adapter, a DAO or raw SQL) read back another way. forgetInstances
  * runs before and after every test. It closes the cached database clients and nulls each static
- * field, so every test builds its databases anew against its own Robolectric application.
+ * field, even when a client fails to close, so every test builds its databases anew against its
+ * own Robolectric application. A failure to close is still thrown once the fields are null.
  * Suspending calls go through DatabaseUtils.performSuspending with NO_WAIT, and the tests assert
  * on the value those calls return.
  */
@@ -87,11 +88,22 @@
     public void forgetInstances() {
         // The open clients are closed before any field is cleared, so the next getter call builds
         // a new instance rather than returning one bound to an earlier test's context.
+        // A client that fails to close must not keep the others open or the fields set, so the
+        // first failure is held back until the end and later ones are attached to it.
+        RuntimeException closeFailure = null;
         for (DatabaseClient db : new DatabaseClient[]{DataStores.quranDatabaseInstance, DataStores.externalQuranDatabaseInstance,
                 DataStores.searchIndexDatabaseInstance, DataStores.topicsDatabaseInstance, DataStores.userDatabaseInstance}) {
             // A database a test never opened is still null and is skipped.
             if (db != null) {
-                db.close();
+                try {
+                    db.close();
+                } catch (RuntimeException e) {
+                    if (closeFailure == null) {
+                        closeFailure = e;
+                    } else {
+                        closeFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         DataStores.quranDatabaseInstance = null;
@@ -103,6 +115,10 @@
         DataStores.notesDatabaseInstance = null;
         DataStores.userDatabaseInstance = null;
         DataStores.downloadDatabaseInstance = null;
+        // Nothing is cached any more, so the failure is reported without reaching the next test.
+        if (closeFailure != null) {
+            throw closeFailure;
+        }
     }
 
     /** The search index opens through the driver DataStores names, whose SQLite has FTS5, and its triggers fill the full-text index. */
@@ -118,12 +134,17 @@
         // Only the first row's text contains "words", so exactly one row must match, with surah 2
         // and ayah 5, before stepping returns false.
         Cursor2 statement = connection.prepare("SELECT surahNo, ayahNo FROM translation_search_fts WHERE text MATCH ?");
-        statement.bindText(1, "words");
-        assertTrue(statement.step());
-        assertEquals(2, statement.getInt(0));
-        assertEquals(5, statement.getInt(1));
-        assertFalse(statement.step());
-        statement.close();
+        // The statement is closed even when a check fails, before forgetInstances closes the
+        // database under it.
+        try {
+            statement.bindText(1, "words");
+            assertTrue(statement.step());
+            assertEquals(2, statement.getInt(0));
+            assertEquals(5, statement.getInt(1));
+            assertFalse(statement.step());
+        } finally {
+            statement.close();
+        }
     }
 
     @Test
@@ -138,10 +159,13 @@
         // Selecting layer_json by bundle_key shows that the entity's third constructor value is
         // stored in that column.
         Cursor2 statement = connection.prepare("SELECT layer_json FROM atlas_bundles WHERE bundle_key = ?");
-        statement.bindText(1, "bundle-1");
-        assertTrue(statement.step());
-        assertEquals("layer-1", statement.getText(0));
-        statement.close();
+        try {
+            statement.bindText(1, "bundle-1");
+            assertTrue(statement.step());
+            assertEquals("layer-1", statement.getText(0));
+        } finally {
+            statement.close();
+        }
         // After opening, the external database reports schema version 4.
         assertEquals(4, connection.db.getVersion());
     }
@@ -207,12 +231,13 @@
     @Test
     public void outdatedOrUnreadableQuranFileIsReplacedFromTheAsset() throws Exception {
         // A file at another schema version is deleted before the open, so the asset is copied anew.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tordanex"), null);
-        // This one-column ayahs table at version 10 plays the part of a file from another schema
-        // version.
-        old.execSQL("CREATE TABLE ayahs (ayah_id INTEGER PRIMARY KEY)");
-        old.setVersion(10);
-        old.close();
+        // DataStores does not hold this handle, so forgetInstances could not close it.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tordanex"), null)) {
+            // This one-column ayahs table at version 10 plays the part of a file from another
+            // schema version.
+            old.execSQL("CREATE TABLE ayahs (ayah_id INTEGER PRIMARY KEY)");
+            old.setVersion(10);
+        }
         // Opening through the getter must replace that file with the asset's copy, whose ayahs
         // table holds two rows.
         QuranDatabase db = DataStores.TYPE_24.getQuranDatabase(context);
